The compact alarm list keeps the time-style preference in a static field that every new adapter overwrites. All lists therefore read whichever preferences were handed in last, not their own. The list also ignores a change to the 24-hour/12-hour setting while it is on screen. Rows bound earlier keep the old format until they scroll out and back, so one list can mix "18:30" and "6:30 PM". Each adapter should use its own preferences, and an attached list should switch every row to the new style as soon as the setting changes.

Today the adapter stores the SharedPreferences it is given in a static field, and both constructors assign it with `SmallAlarmsAdapter.sharedPreferences = sharedPreferences`. The field's own doc comment says the result plainly: every instance and all its holders read the preferences given last. This was done so the static `ViewHolder` could reach the preferences inside `bind`, where `sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)` decides whether the stored hour is split by `CalendarUtils.convertTo12h`.

Two weaknesses follow. The first is the shared static state. Both the habit list and the archived habit list build one of these adapters per card with `new SmallAlarmsAdapter(sharedPreferences, habitWithAlarmsModel.getAlarmList())`. Those are probably the same default preferences, so the clobbering does little harm today. Still, nothing in the class ties an instance to the preferences it was given. A holder of one adapter also reads through a field that another adapter's constructor may have just replaced.

The second weakness is the one a user would notice. The preference is read only at bind time, and nothing ever asks for a rebind when it changes. Say the preference is false and an alarm's hour is "18:30". The row shows whatever `convertTo12h` returns, presumably "6:30" with a period of "PM". If the user turns on 24-hour style while the card is visible, that row keeps "6:30" and "PM". A row bound later, after scrolling, shows "18:30" with an empty period, so the list is inconsistent until everything has been recycled.

My plan is to make the preferences a private final instance field and to read the style once in `onBindViewHolder`. The `ViewHolder` stays static. Its `bind` gains a boolean parameter, so the holder no longer touches preferences at all. The check becomes `if (!use24h)`, with the same default of true when the key is missing. I keep the holder static instead of making it an inner class. The class is public and nested, so other code may name `SmallAlarmsAdapter.ViewHolder`. A static holder also avoids each holder keeping an implicit reference to the adapter. `bind` is private, so changing its signature affects nothing outside the class.

For the live update, the adapter keeps an `OnSharedPreferenceChangeListener` in a final field. SharedPreferences holds its listeners only weakly. A lambda created inline at registration time could be collected, and then updates would stop without any error. Keeping it in a field ties its lifetime to the adapter. When the key equals `SHARED_PREF_TIME_PICKER_24H`, the listener calls `notifyItemRangeChanged(0, getItemCount())`. It does the same when the key is null, because newer platform versions report a `clear()` with a null key, and after a clear the style falls back to the default of true. A ranged change notification is enough: item identity and order do not change, only how the items look, so `notifyDataSetChanged` would throw away more than needed.

I considered registering the listener in the constructors, since that is where the preferences arrive. That would be a leak. The adapters are created per card and swapped as cards are recycled, and a listener registered in the constructor would never be removed. The preferences object would then keep every adapter that was ever built reachable. The RecyclerView lifecycle callbacks fit much better. `onAttachedToRecyclerView` registers and `onDetachedFromRecyclerView` unregisters. When a card sets a new adapter on its inner list, RecyclerView detaches the old one, so the old adapter stops listening at exactly the moment it stops being shown.

An adapter can be attached to more than one RecyclerView, and it receives an attach callback for each. Registering the same listener twice is harmless, because the platform keys listeners by identity. Unregistering on the first detach, though, would silence the adapter for the lists that still show it. So I keep a count of attachments. I register when the count goes from zero to one, and unregister when it comes back to zero. The detach branch checks that the count is above zero before decrementing. A stray detach without a matching attach then cannot drive it negative and keep the listener from being registered on the next attach.

Threading looks safe. The platform's preferences implementation posts change callbacks to the main thread even when `commit()` runs elsewhere. That should be confirmed, but it is the documented behaviour. The attach and detach callbacks also run on the main thread, so the counter needs no synchronisation, and the notify call happens where RecyclerView expects it.

The empty list is a corner case. `getItemCount()` is zero, and `notifyItemRangeChanged(0, 0)` does nothing. The listener's field initialiser refers to `getItemCount()` and to `notifyItemRangeChanged`, but only inside the lambda body. Those calls run at callback time, after `localDataSet` has been assigned, so construction order is not a problem.

Moving the preference read into `onBindViewHolder` gives one read per bound row, the same number as before. I see no reason to cache the boolean in a field. A cached value would need its own update path in the listener, and reading the preference each time keeps one source of truth. The empty-period behaviour in 24-hour mode stays as it is, and it matters even more now. When a row switches from 12-hour to 24-hour style through the listener, the empty string is what clears the old "PM".

The repetition period map stays as it is. It is static and rebuilt in `onCreateViewHolder`, and it is a separate concern that this change does not touch. The static import of `SHARED_PREF_TIME_PICKER_24H` is still used, now by the adapter's bind path and by the listener. No new imports are needed: `RecyclerView`, `SharedPreferences` and `NonNull` are already imported.

Several comments become false and need mending. The class header says the preferences are held statically for the ViewHolder. It will instead describe per-adapter preferences and the live switch while attached. The field comment about being overwritten by each constructor goes away. The comment above the 12-hour branch in `bind` moves its note about the default to `onBindViewHolder`, where the default now lives.

For callers, nothing changes in how the adapter is built. Both constructors keep their signatures, and the existing calls compile and get the same sorted copy of the alarm list. The visible differences are two. An adapter now uses its own preferences rather than the most recent ones. A list that is attached rebinds its rows when the time-style key changes or the preferences are cleared.

A Robolectric test should pin down the following. Start with the preference false and an alarm at "18:30". Attach the adapter and bind a row, then check the hour and period views. Set the preference to true and check that the item-range-changed observer fires, and that the rebound row shows "18:30" with an empty period. After detaching, another change should fire nothing. With two RecyclerViews attached and one detached, a change should still notify. Finally, two adapters built with different preferences objects should each format by their own setting.

@@ -3,8 +3,11 @@
  * style depending on a preference, along with the weekday toggles, the active switch and the
  * ongoing and auto-cancel boxes. The adapter copies the given alarms and sorts them with
  * AlarmModelComparator, so the caller's list keeps its order. Creating a row view also rebuilds a
- * static map from repetition period values to their titles, using two string array resources. The
- * preferences are held statically so that the static ViewHolder can read them when binding.
+ * static map from repetition period values to their titles, using two string array resources. Each
+ * adapter keeps its own preferences and reads the time style once per bound row, handing it to the
+ * ViewHolder. While the adapter is attached to a RecyclerView it listens for changes to that
+ * preference and rebinds its rows, so an open list switches between 24-hour and 12-hour style
+ * without being rebuilt.
  */
 package com.beltera.habitdash.adapter;
 
@@ -37,10 +40,25 @@
 public class SmallAlarmsAdapter extends RecyclerView.Adapter<SmallAlarmsAdapter.ViewHolder> {
     private final List<AlarmModel> localDataSet;
     /**
-     * Static and overwritten by each constructor, so every instance and all its holders read the
-     * preferences given last.
-     */
-    private static SharedPreferences sharedPreferences;
+     * The preferences given to this adapter; holders get the time style from it through
+     * onBindViewHolder, so adapters built with different preferences do not affect each other.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Rebinds every row when the time style preference changes, or when the preferences are
+     * cleared and the key is null. Kept in a field because SharedPreferences holds its listeners
+     * only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeFormatListener = (prefs, key) -> {
+        if (key == null || SHARED_PREF_TIME_PICKER_24H.equals(key)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedRecyclerViewCount = 0;
     /**
      * Shared by all instances and replaced each time a row view is created.
      */
@@ -48,13 +66,13 @@
 
     public SmallAlarmsAdapter(SharedPreferences sharedPreferences) {
         localDataSet = new ArrayList<>();
-        SmallAlarmsAdapter.sharedPreferences = sharedPreferences;
+        this.sharedPreferences = sharedPreferences;
     }
 
     public SmallAlarmsAdapter(SharedPreferences sharedPreferences, List<AlarmModel> dataSet) {
         this.localDataSet = new ArrayList<>(dataSet);
         this.localDataSet.sort(new AlarmModelComparator());
-        SmallAlarmsAdapter.sharedPreferences = sharedPreferences;
+        this.sharedPreferences = sharedPreferences;
     }
 
     @NonNull
@@ -82,12 +100,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallAlarmsAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(localDataSet.get(position));
+        // 24-hour style is the default when the preference is missing.
+        boolean use24h = sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true);
+        viewHolder.bind(localDataSet.get(position), use24h);
     }
 
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The listener is registered only for the first RecyclerView; further ones share it.
+        if (attachedRecyclerViewCount++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(timeFormatListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener stays until the last RecyclerView lets go, so the adapter does not keep
+        // receiving changes once no list shows it.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(timeFormatListener);
+        }
     }
 
     /**
@@ -128,7 +167,11 @@
             autoCancel = itemView.findViewById(R.id.content_habit_card_auto_cancel);
         }
 
-        private void bind(final AlarmModel alarmModel) {
+        /**
+         * Fills the row from the alarm. use24h is the time style read by the adapter for this
+         * bind; when it is false the stored hour string is split into the time and its period.
+         */
+        private void bind(final AlarmModel alarmModel, final boolean use24h) {
             // The day labels come from a map keyed by the Calendar day constants, so
             // Calendar.MONDAY and the others pick the matching name.
             Map<Integer, String> daysMap = CalendarUtils.getDayOfWeekDisplayNames();
@@ -136,9 +179,9 @@
             Pair<String, String> hourAndTimePeriod;
             String hour, timePeriod;
 
-            // 24-hour style is the default when the preference is missing; only when it is false
-            // is the stored hour string split by convertTo12h into the time and its period.
-            if (!sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)) {
+            // Only in 12-hour style is the stored hour string split by convertTo12h into the time
+            // and its period.
+            if (!use24h) {
                 hourAndTimePeriod = CalendarUtils.convertTo12h(alarmModel.getHour());
                 hour = hourAndTimePeriod.first;
                 timePeriod = hourAndTimePeriod.second;
